The submit button on the card registration screen does not reliably reflect whether a card may be sent. Typing in a field while a registration is running makes the button available again, so the same card can be submitted twice. The keyboard's Done action submits an incomplete form, and a failed registration re-enables the button even if a field is no longer valid. Submitting should only be possible with a complete form and no registration running; otherwise an attempt should just close the keyboard. While a registration runs, the button should look as it does for an incomplete form.

The screen has one submit button, but three places decide on their own whether it is usable. submitCard switches it off with applyButtonEnabledState(false), showError switches it on with applyButtonEnabledState(true), and onStateChanged recomputes it from nameValid, numberValid, securityCodeValid and expiresValid. None of them takes account of what the others know, and that is the root of the problem.

The most serious case is a field change during a running request. submitCard disables the button, but the text fields stay editable as far as that method is concerned. RegisterCardTextWatcher calls onStateChanged on the activity, and the mask watchers probably reach the same method through the refresh listener. onStateChanged looks only at the four validity flags, so if they are all true it sets isEnabled and isClickable back to true although the request has not been answered.

Here is that case with values. All four flags are true and the user taps the button, so submitCard disables it. The user then corrects a letter in the holder name, and nameValid stays true. Under the present lines, the condition in onStateChanged evaluates to true and the button becomes clickable with the colorSecond_dark background. A second tap starts another registration of the same card. With the new lines, requestInFlight is true at that moment, canSubmitCard() returns false, and the button keeps isEnabled false and the semi_gray background.

The second case is the keyboard. onEditorAction calls submitCard for IME_ACTION_DONE without looking at any flag, and submitCard does not look at them either. Suppose the expiry field holds an empty string and expiresValid is false. Today submitCard hides the keyboard, disables the button and goes on to assemble the request from those contents. With the new lines it hides the keyboard and returns, because isCardFormValid() is false. Which field uses the activity as its editor action listener still has to be checked, but the method should be right whoever calls it.

The third case is the end of a failed request. showError enables the button unconditionally. If the user clears the security code while waiting and securityCodeValid becomes false, the error still brings back a usable button over an invalid form. The button then stays wrong until the next text change triggers onStateChanged.

All three cases come from the same gap: nothing records that a registration is running, and the rule for submitting is not written down in one place. I therefore want a private requestInFlight property and a single condition, canSubmitCard(), which requires that no request is running and that the four flags are true. onStateChanged draws the button from that condition, and submitCard refuses to start unless it holds.

I considered guarding only onEditorAction with the validity flags. That would cover the incomplete form, but it would leave both the button that revives during a request and the unconditional enabling in showError. Placing the check in submitCard protects every route into it, including the button's click listener, which probably calls the same method. Disabling the four text fields during the request is another possibility, but it would take focus away from the user and would still not stop a caller that reaches submitCard directly.

The position of the check inside submitCard matters. I keep the keyboard handling first and test the condition right after it. An early return before that block would leave the keyboard open after Done, because onEditorAction returns true and so suppresses the default handling of that key. With this order, Done on an incomplete form closes the keyboard as it does today, and nothing else happens. creditCardRequest also keeps its previous value when an attempt is refused, so its comment needs to say that only an accepted submitCard replaces it.

When the attempt is accepted, submitCard sets requestInFlight to true and calls onStateChanged instead of applyButtonEnabledState(false). This makes the waiting button look exactly like the button of an incomplete form: semi_gray background, white text, not clickable and not enabled. The helper probably gives a similar result, but I would rather have one method own every visual property than have two of them overwrite each other. With showError treated the same way, this file no longer needs the helper, so its import goes too.

showError is the place where requestInFlight becomes false. It then calls onStateChanged, so the button returns only if the form is still valid. With all four flags true, the user gets an active button and can retry, as today. With securityCodeValid false, the present lines give an enabled button, whereas the new lines give a disabled one until the field is valid again. These two statements stay at the top of showError, so the retry does not depend on how the dialog turns out.

I deliberately do not reset requestInFlight when loading ends or when a successful response arrives. A successful registration closes the screen, and the button should not become usable during that short moment. The price is that a presenter that finished without a response or an error would leave the button locked, whereas today a text change would revive it. The presenter probably always answers with one of the two, and this is worth confirming in its code.

onStateChanged itself becomes shorter. Its two branches currently repeat the same five assignments and differ only in two colours and two booleans. Computing the condition once and choosing the colours from it means that isClickable and isEnabled cannot drift apart. The values stay the same: colorSecond_dark with btn_text_color for a usable button, semi_gray with white for an unusable one, and a cornerRadius of 80 in both. At the first call all flags are false, so the button still starts disabled.

A plain Boolean is enough for requestInFlight. submitCard, onStateChanged and showError all touch views, so they have to run on the main thread anyway. Unlike the three AtomicBoolean flags, the property is not handed to a watcher that would have to update it in place. I keep it private because no other class has a reason to change it. The signatures of submitCard, onStateChanged, showError and onEditorAction stay as they are, so the watcher's call to onStateChanged continues to compile.

A test should pin down four things. With all flags true, two submitCard calls in a row without an answer lead to only one registration, and calling onStateChanged between them leaves the button disabled. With any one flag false, submitCard leaves creditCardRequest unchanged, while onEditorAction with IME_ACTION_DONE still returns true. After showError with all flags true, the button is enabled and a new submitCard is accepted. After showError with one flag false, the button stays disabled until that flag is true and onStateChanged runs again.

@@ -3,9 +3,9 @@
  * two checkbox choices, and sends them to the credit card presenter. onCreate builds the
  * dependency component, registers this activity as the presenter's success and error view, and
  * attaches mask watchers that share the validity flags with this class. onStateChanged enables the
- * submit button only while all four flags are true. submitCard then builds the request and checks
- * connectivity. The presenter answers through showLoading, showResponse or showError, and
- * onDestroy detaches it.
+ * submit button only while all four flags are true and no registration is running. submitCard
+ * applies the same condition, then builds the request and checks connectivity. The presenter
+ * answers through showLoading, showResponse or showError, and onDestroy detaches it.
  */
 package br.com.renvavex.plataformamobc.ui.activities.registercard
 
@@ -43,7 +43,6 @@
 import creditcard.presenter.RegisterCardFocusListener
 import creditcard.presenter.RegisterCardTextWatcher
 import app.session.SessionPresenter
-import app.ui.helpers.applyButtonEnabledState
 import app.ui.helpers.applyFocusIconNormal
 import app.ui.helpers.provideLocationRepository
 import app.ui.helpers.provideReportRepository
@@ -76,9 +75,15 @@
     lateinit var presenterCreditCard: CreditCardPresenter
     lateinit var appPreferenceHelper: AppPreferences
     /**
-     * Stays null until the first submitCard, and each later submit replaces it with a new request.
+     * Stays null until the first accepted submitCard, and each later accepted submit replaces it
+     * with a new request.
      */
     var creditCardRequest: CardDetailsParams? = null
+    /**
+     * True from an accepted submitCard until showError. A successful response leaves it set,
+     * because the screen is closing then and must not accept another submit.
+     */
+    private var requestInFlight: Boolean = false
 
     companion object {
         /**
@@ -89,8 +94,9 @@
 
 
     /**
-     * Disables the button for the length of the request. showError turns it back on, while
-     * showResponse ends the activity instead.
+     * Closes the keyboard and, if the form is valid and no registration is running, starts one.
+     * The button stays disabled for the length of the request. showError makes it available again
+     * for a valid form, while showResponse ends the activity instead.
      */
     fun submitCard() {
         tiedit_expires.apply {
@@ -99,7 +105,14 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, defaultCode)
         }
-        bt_register_card.applyButtonEnabledState(false)
+
+        // The keyboard's Done action gets here without going through the button, so the button's
+        // disabled state alone does not keep an incomplete or repeated submit out.
+        if (!canSubmitCard()) {
+            return
+        }
+        requestInFlight = true
+        onStateChanged()
 
         // Checkbox states become 1 or 0 and are later sent as the strings "1" and "0".
         val isDefault = cb_default_card.isChecked.let { if (it) 1 else 0 }
@@ -136,40 +149,47 @@
     }
 
     /**
-     * Called once in onCreate before the watchers are attached. All flags start false at that
-     * point, so the button starts disabled.
+     * Draws the button from canSubmitCard, so a text change during a running registration cannot
+     * make it available again. It is also called once in onCreate before the watchers are
+     * attached. All flags start false at that point, so the button starts disabled.
      */
     override fun onStateChanged() {
-            if (nameValid && numberValid.get() && securityCodeValid.get() && expiresValid.get()) {
-
-                bt_register_card.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@RegisterCardActivity, R.color.colorSecond_dark))
-                    setTextColor(ContextCompat.getColor(this@RegisterCardActivity, R.color.btn_text_color))
-                    isClickable = true
-                    cornerRadius = 80
-                    isEnabled = true
-                }
-
-            } else {
-
-                bt_register_card.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@RegisterCardActivity, R.color.semi_gray))
-                    setTextColor(ContextCompat.getColor(this@RegisterCardActivity, R.color.white))
-                    isClickable = false
-                    cornerRadius = 80
-                    isEnabled = false
-                }
-
-            }
-    }
-
-
-    /**
-     * The button is re-enabled first, so a failed attempt can be retried even if the dialog is not
-     * shown.
+        val submittable = canSubmitCard()
+        val buttonColorId = if (submittable) R.color.colorSecond_dark else R.color.semi_gray
+        val labelColorId = if (submittable) R.color.btn_text_color else R.color.white
+
+        bt_register_card.apply {
+            setBackgroundColor(ContextCompat.getColor(this@RegisterCardActivity, buttonColorId))
+            setTextColor(ContextCompat.getColor(this@RegisterCardActivity, labelColorId))
+            isClickable = submittable
+            cornerRadius = 80
+            isEnabled = submittable
+        }
+    }
+
+    /**
+     * The single condition for starting a registration, used by the button and by submitCard.
+     */
+    private fun canSubmitCard(): Boolean {
+        return !requestInFlight && isCardFormValid()
+    }
+
+    /**
+     * True while all four fields are marked valid, whether or not a registration is running.
+     */
+    private fun isCardFormValid(): Boolean {
+        return nameValid && numberValid.get() && securityCodeValid.get() && expiresValid.get()
+    }
+
+
+    /**
+     * The registration is marked as finished first, so a failed attempt can be retried even if the
+     * dialog is not shown. The button comes back only if the form is still valid, because the
+     * fields may have changed while the request was running.
      */
     override fun showError(error: ErrorMessage) {
-        bt_register_card.applyButtonEnabledState(true)
+        requestInFlight = false
+        onStateChanged()
         val fragment = Fragment()
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_alert_message)
         val title = error.message.userTitle
@@ -310,12 +330,14 @@
 
 
     /**
-     * Only IME_ACTION_DONE submits and returns true. Returning false for other actions leaves them
-     * to the default handling.
+     * Only IME_ACTION_DONE tries to submit and returns true. Returning false for other actions
+     * leaves them to the default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
+                // The action counts as handled even if submitCard refuses to start a registration,
+                // because submitCard has closed the keyboard by then.
                 submitCard()
                 true
             }
